The local file screen handles select mode poorly. Pressing Back or the Up arrow while a tab is selecting closes the whole screen instead of just leaving select mode. After the activity is recreated, for example on rotation, the pager can come back on the image or locked tab while the activity still believes the video tab is showing, so Select, Cancel, Select all and delete act on a tab the user cannot see. Back and Up should end select mode first, and actions should always reach the visible tab.

The activity drives three fragments, video at index 0, image at 1 and locked at 2, from one set of action bar items. It remembers which tab is on screen in currPageIndex. It also keeps three booleans, videoSelect, imageSelect and lockedSelect, which mark the tab that is in select mode. Select, Cancel and Select all each branch on currPageIndex and call the matching fragment. onPageSelected then cancels whichever of the other two tabs still has its flag set.

Two gaps show up in how select mode ends. The first concerns Back and Up. android.R.id.home goes straight to finish(), and no onBackPressed override exists, so both keys close the screen even when the user is halfway through marking files. The user expects them to leave select mode, the same as tapping Cancel. Right now the only way out is the Cancel item or a swipe to another tab.

The second concerns currPageIndex. It starts at 0, and only onPageSelected ever changes it. Nothing saves it across recreation. When the activity is rebuilt, the fields go back to their initial values. The pager probably restores its own current item from view state a little later, and onPageSelected is probably not called for that restore. Take a user who is on the image tab and rotates the device. Under the present lines currPageIndex ends up 0 while the image page is showing. Tapping Select then runs videoFragment.setSelect() on a tab nobody can see, and deleteAfterNotify calls videoFragment.deleteUpdate() for files deleted from the image list. Since instantiateItem already rebinds the fields to the restored fragments, the only wrong piece is the index.

For recreation I keep the visible tab index myself. onSaveInstanceState stores currPageIndex under a bundle key. In onCreate, right after setOffscreenPageLimit(3) and before tabs.setViewPager(pager), the saved value is read and bounds-checked against the adapter's getCount(). It is then written to currPageIndex and passed to pager.setCurrentItem(savedPage, false). That call happens before the page change listener is attached, so I set currPageIndex directly instead of waiting for onPageSelected. Making the call before the strip is bound lets the tab strip start on the right tab. The pager's own restore later probably lands on the same item, so nothing jumps.

Another approach would be to read pager.getCurrentItem() somewhere after the restore, for instance in onResume. That depends on exactly when the platform restores view state, and it still leaves onCreate with a wrong index. Saving the value we already track is simpler and needs no guess about ordering.

I deliberately do not restore select mode itself. The fragments probably come back from recreation without their marks. If I re-entered select mode from onCreate, I would be calling into fragments whose views may not exist yet. So menuState keeps its starting value of 2, and the screen reopens on the same tab showing only Select. Since the selecting index also starts cleared, the menu and the index agree.

For Back and Up I add a small private leaveSelection(). It returns false and does nothing unless the current tab is the one selecting. Otherwise it does what the Cancel item does: updateActionBarMenu(22), then setCancer(), then returns true. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The home case calls it and runs finish() only on false. In both cases the first press while selecting stays on the screen, and the next press closes it. Take the example of selecting on video and pressing Back. Under the present lines the activity finishes. Under the new lines menuState becomes 22, videoFragment.setCancer() runs, the menu shows Select again, and the screen stays open. The case still ends with break, so onOptionsItemSelected still returns the superclass result.

To answer "is the current tab selecting" cleanly, the three booleans are awkward. They can only ever hold one true value between them, because setSelect marks only the current tab and every page change cancels the rest. So I replace them with a single int selectingPage, with NO_SELECTION (-1) meaning no tab is selecting. setSelect and selectAll call their fragment and then set selectingPage to currPageIndex. Both return early for an index outside 0 to 2, matching today's behaviour, where such an index matches no branch and touches no flag.

Cancelling moves into a private cancelPage(int page). It calls setCancer on that tab's fragment, keeping the null checks onPageSelected already has. It clears selectingPage only when that page held it. setCancer becomes cancelPage(currPageIndex). As before, that cancels the current fragment even if it was not selecting, and it clears the state only for that tab.

onPageSelected loses its three-case switch. It still sets currPageIndex and calls updateActionBarMenu(1), so every page change still shows Select. After that, if selectingPage is set and differs from the new position, that one page is cancelled. Take selecting on video and swiping to image. Today that calls videoFragment.setCancer() and clears videoSelect. With the new lines it calls the same videoFragment.setCancer() and resets selectingPage to -1. The new page is left alone, as before. The old switch also looked at the other untouched tab, but that tab could not have been selecting, so no visible behaviour changes.

Some edge cases to check. Select all is only shown in state 21, so it is normally pressed while selecting, and setting selectingPage again is harmless. Suppose Back is pressed while selectingPage points at a different tab than currPageIndex. That should not happen, since the page change cancels it, but if it did, leaveSelection returns false and Back closes the screen. I prefer that to cancelling a tab that is not visible. deleteAfterNotify stays as it is. It still routes by currPageIndex, which is now right after recreation, and still clears Commend.deleteFileList afterwards.

Other places need updating too. The class header comment talks about per-tab flags, and the old field comment describes the three booleans, so both are rewritten. The public methods setSelect, setCancer, selectAll, updateActionBarMenu and deleteAfterNotify keep their names and signatures, and currPageIndex stays a public int, because fragments probably call back into them. Main2Activity only starts this activity by class, so none of this touches it.

A test should pin down a few things. With the image tab showing, recreate the activity, tap Select, and check that the image fragment enters select mode and not the video one. Enter select mode, press Back, and check that the activity is still running, the menu shows Select, and the fragment received setCancer. A second Back should finish the activity. The same applies to Up through android.R.id.home. Finally, selecting on one tab and swiping to another should still cancel only the tab left behind.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of three fragments behind a PagerSlidingTabStrip and drives their multi-select
  * mode from the action bar. Menu clicks go through updateActionBarMenu, which stores a state code
  * and invalidates the options panel, so onCreateOptionsMenu shows either Select alone or Select
- * all with Cancel. Per-tab flags record which fragment is selecting, and changing page cancels
- * selection on the others. onResume reloads the image list when Commend.fresh_Local_Image is set.
+ * all with Cancel. A single index records which fragment is selecting, changing page cancels
+ * that selection, and Back or Up leaves select mode before closing the screen. The visible tab is
+ * kept across recreation. onResume reloads the image list when Commend.fresh_Local_Image is set.
  * deleteAfterNotify tells the current fragment to update and then empties Commend.deleteFileList.
  */
 package com.example.truelike.activity;
@@ -58,12 +59,18 @@
 	 */
 	public int currPageIndex=0;
 	/**
-	 * Each flag is true while its tab is in select mode, so a page change knows which fragments to
-	 * cancel.
-	 */
-	private boolean imageSelect=false; 
-	private boolean videoSelect=false; 
-	private boolean lockedSelect=false; 
+	 * Value of selectingPage while no tab is in select mode.
+	 */
+	private static final int NO_SELECTION=-1;
+	/**
+	 * Bundle key under which the visible tab index is kept across recreation.
+	 */
+	private static final String STATE_PAGE_INDEX="localFile_pageIndex";
+	/**
+	 * Index of the one tab that is in select mode, or NO_SELECTION. Only one tab can select at a
+	 * time, because a page change cancels the selection it leaves behind.
+	 */
+	private int selectingPage=NO_SELECTION;
 	
 	/**
 	 * Menu state code read by onCreateOptionsMenu; the starting value 2 shows only the Select
@@ -100,6 +107,16 @@
 		// A limit of 3 keeps all three pages created at once, so no page is destroyed when swiping
 		// between the outer tabs.
 		pager.setOffscreenPageLimit(3);
+		// After recreation the pager is put back on the tab that was showing, and currPageIndex
+		// follows it, so Select, Cancel, Select all and delete reach the visible fragment rather
+		// than the video tab. The listener is not attached yet, so the index is set here.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedPage >= 0 && savedPage < pager.getAdapter().getCount()) {
+				currPageIndex = savedPage;
+				pager.setCurrentItem(savedPage, false);
+			}
+		}
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(new pageChangeListener());
 		setTabsValue();
@@ -136,7 +153,11 @@
 			setCancer();
 			break;
 		case android.R.id.home:
-			finish();
+			// Up behaves like Back: it ends select mode first and closes the screen only when
+			// nothing is selecting.
+			if (!leaveSelection()) {
+				finish();
+			}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -148,6 +169,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. Select mode is not: the restored fragments probably come back
+		// without their marks, and menuState starts again at 2, so the screen reopens showing
+		// Select on the same tab.
+		outState.putInt(STATE_PAGE_INDEX, currPageIndex);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves select mode on the current tab; only a press with nothing selecting
+		// closes the screen.
+		if (!leaveSelection()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -205,15 +244,51 @@
 		 * currPageIndex 0 is the video tab, 1 the image tab and 2 the locked tab.
 		 */
 		public void setSelect(){
+			if (currPageIndex<0||currPageIndex>2){
+				return;
+			}
 			if (currPageIndex==0){
 				videoFragment.setSelect();
-				videoSelect=true;
 			}else if (currPageIndex==1){
 				imageFragment.setSelect();
-				imageSelect=true;
 			} else if (currPageIndex==2){
 				lockedFragment.setSelect();
-				lockedSelect=true;
+			}
+			selectingPage=currPageIndex;
+		}
+		
+		/**
+		 * Cancels select mode on the current tab and puts the menu back to Select, as the Cancel
+		 * item does. Returns false, changing nothing, when the current tab is not selecting.
+		 */
+		private boolean leaveSelection(){
+			if (selectingPage!=currPageIndex){
+				return false;
+			}
+			updateActionBarMenu(22);
+			setCancer();
+			return true;
+		}
+		
+		/**
+		 * Cancels select mode on one tab and clears selectingPage when that tab held it.
+		 */
+		private void cancelPage(int page){
+			if (page==0){
+				if (videoFragment!=null){
+					videoFragment.setCancer();
+				}
+			}else if (page==1){
+				if (imageFragment!=null){
+					imageFragment.setCancer();
+				}
+			} else if (page==2){
+				if (lockedFragment!=null){
+					lockedFragment.setCancer();
+				}
+			}
+			if (selectingPage==page){
+				selectingPage=NO_SELECTION;
 			}
 		}
 		
@@ -225,29 +300,21 @@
 		
 		
 		public void setCancer(){
-			if (currPageIndex==0){
-				videoFragment.setCancer();
-				videoSelect=false;
-			}else if (currPageIndex==1){
-				imageFragment.setCancer();
-				imageSelect=false;
-			} else if (currPageIndex==2){
-				lockedFragment.setCancer();
-				lockedSelect=false;
-			}
+			cancelPage(currPageIndex);
 		}
 		
 		public void selectAll(){
+			if (currPageIndex<0||currPageIndex>2){
+				return;
+			}
 			if (currPageIndex==0){
 				videoFragment.setSelectAll();
-				videoSelect=true;
 			}else if (currPageIndex==1){
 				imageFragment.setSelectAll();
-				imageSelect=true;
 			} else if (currPageIndex==2){
 				lockedFragment.setSelectAll();
-				lockedSelect=true;
-			}
+			}
+			selectingPage=currPageIndex;
 		}
 	
 		//改变fragment中的删除动作
@@ -283,43 +350,12 @@
 			// Index 1 resets menuState to 2, so every page change shows the Select item again.
 			updateActionBarMenu(1);
 
-			// Cancels select mode on the other two tabs only. For example, selecting on video and
-			// then swiping to image (1) calls videoFragment.setCancer and clears videoSelect,
-			// while the new page's own flag is left alone.
-			switch (position) {
-			case 0:
-				if (imageFragment!=null&&imageSelect){
-					imageFragment.setCancer();
-					imageSelect=false;
-				}
-				if (lockedFragment!=null&&lockedSelect){
-					lockedFragment.setCancer();
-					lockedSelect=false;
-				}
-				
-				break;
-			case 1:
-				if (videoFragment!=null&&videoSelect){
-					videoFragment.setCancer();
-					videoSelect=false;
-				}
-				if (lockedFragment!=null&&lockedSelect){
-					lockedFragment.setCancer();
-					lockedSelect=false;
-				}
-				
-				break;
-			case 2:
-				if (imageFragment!=null&&imageSelect){
-					imageFragment.setCancer();
-					imageSelect=false;
-				}
-				if (videoFragment!=null&&videoSelect){
-					videoFragment.setCancer();
-					videoSelect=false;
-				}
-				
-				break;
+			// Only the tab left behind can be selecting, so that tab alone is cancelled. For
+			// example, selecting on video and then swiping to image (1) calls
+			// videoFragment.setCancer and sets selectingPage back to NO_SELECTION, while the new
+			// page is left alone.
+			if (selectingPage!=NO_SELECTION&&selectingPage!=position){
+				cancelPage(selectingPage);
 			}
 		}
 	}
